This web screen treats the two back paths differently. The back arrow in its title bar walks back through the page history, but the system back key does not. The hand-off to the optional next screen runs on every destroy, not only when the user leaves. When the screen is torn down and rebuilt, for example on rotation, the next screen probably opens on top of the rebuilt one. The next screen should open once, only when the user actually leaves, and system back should behave exactly like the title-bar arrow.

The screen offers two ways out. The back arrow, clickBack, asks the web view whether it can step back. If it can, it goes back one page. Otherwise, or when there is no web view, it calls finish. The close button, clickClose, calls finish directly. Separately, onCustomDestroy checks whether a next page class name was read from the bundle. If one was, it resolves the name with Class.forName and calls launchActivityWithExtras with the original arguments bundle, printing and ignoring any exception.

The first gap is the system back key. Nothing here handles it, so it falls through to whatever the base class or Activity does. That is probably a plain finish, since the history logic lives only in clickBack. A user who followed two links and presses the hardware key leaves the whole screen instead of returning to the previous page. The arrow in the title bar steps back; the key beside it does not. Those should be one rule.

The second gap is when the next screen opens. onCustomDestroy has a name that says destroy, and it is probably called from onDestroy. onDestroy also runs when the system rebuilds the activity for a configuration change, and when it reclaims a screen in the background. In neither case has the user left. With a next page configured, rotating the device probably starts the next screen while this one is being recreated, so the user ends up with two screens they did not ask for. The hook also cannot tell whether the hand-off already happened, so there is no protection against running it twice.

I want one exit path. Both ways of backing out go through a single method: the title-bar arrow and a new onBackPressed override. That method steps back through history when it can and otherwise leaves. Close leaves directly. Leaving means starting the next screen, if any, and then finishing.

The launch moves into its own method, guarded by a nextPageLaunched flag, so it runs at most once per visit. onCustomDestroy stays as a fallback for other ways the screen might finish, such as the base class or page script closing it. It now calls the guarded launch only when isFinishing() is true. isFinishing() is false during a configuration change and during a reclaim, which are exactly the destroys that should open nothing. A user-driven exit will already have set the flag, so the fallback does nothing in that case.

I considered keeping the launch only in onCustomDestroy and simply adding the isFinishing() check there. That fixes rotation, but the next screen would still start only after this one is already being torn down. Launching just before finish, in the exit path, starts the new screen while the old one is still in front, which is the usual order for a hand-off. Keeping the fallback covers finishes this screen does not control, so nothing that opens the next screen today stops doing so when the user really leaves.

I also want the resolved class checked before use. Class.forName can return any class. Handing a non-activity class to launchActivityWithExtras would probably throw inside the launch and be caught and printed by the existing catch. I would rather check up front with Activity.class.isAssignableFrom and skip the launch with a warning through Log and the TAG constant. The outcome is the same as today, since no screen opens either way, but the message says why. This needs the android.app.Activity and android.util.Log imports. The flag is set before resolving, so a bad name is not retried on the fallback path.

The passed type does not change. The call still hands a Class<?> from Class.forName to launchActivityWithExtras, as it does now, so no signature elsewhere is affected. The arguments bundle is the same one readExtras stored, so the next screen receives the same extras as before.

Edge cases. With no next page, StringUtils.isEmpty(nextPage) short-circuits, leaving is just finish, and close behaves exactly as today. With a missing web view, the back path leaves, which matches the current clickBack. onBackPressed does not call super, because routing through the shared method already ends in finish when there is no history. Any special back handling in the base class would be bypassed here, which I should confirm is acceptable. On rotation the field resets to false on the new instance, which is correct because nothing was launched. The header comment says close always finishes and that onCustomDestroy opens the next screen, so it has to be rewritten to describe the new rules.

An example. A user opens the screen with a next page set, follows two links and presses the hardware back key three times. Today the first press probably leaves at once, and the next screen opens from onCustomDestroy. With the new code, the first two presses return to the earlier pages. The third press finds no history, starts the next screen and finishes. The later destroy finds nextPageLaunched already true and does nothing.

A second example uses the same bundle, but the user rotates the device before doing anything. Today onCustomDestroy probably runs on the old instance and opens the next screen. With the new code isFinishing() is false, so no screen opens and the rebuilt page stays in front. Pressing close afterwards then opens the next screen exactly once.

A test should pin down several things. The hardware key steps back while history exists and leaves when it does not. Close leaves even with history. The next screen starts exactly once across a user exit followed by the destroy callback. A destroy while not finishing starts nothing. A class name that is not an activity starts nothing and throws nothing. An empty or absent next page only finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under its own title bar, which holds a back button, a close button and a title
  * text. readExtras takes the title flag and an optional next screen class name from the bundle,
- * and initTitle writes the base class's pageTitle into the title text. Back steps through the page
- * history before leaving, while close always finishes. onCustomDestroy opens the next screen with
- * the same bundle.
+ * and initTitle writes the base class's pageTitle into the title text. Back, from the title bar or
+ * the system key, steps through the page history before leaving, while close always leaves.
+ * Leaving opens the next screen with the same bundle, at most once; a destroy that is not a finish,
+ * such as a configuration change, opens nothing.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private String nextPage;
 
     private Bundle arguments;
+
+    // Set once the next screen has been asked for, so it is opened at most once per visit.
+    private boolean nextPageLaunched = false;
 
     @Override
     public int getLayoutId() {
@@ -80,31 +86,62 @@
 
     @OnClick(R.id.iv_back_close_web_view)
     public void clickBack(View v) {
-        // Goes back one page while history allows; with no history, or no web view, it closes the
-        // screen. Example: after following two links, two taps return to the first page and a
-        // third finishes.
-        if (webView != null && webView.canNavigateBack()) {
-            webView.navigateBack();
-        } else {
-            finish();
-        }
+        navigateBackOrLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        navigateBackOrLeave();
     }
 
     @OnClick(R.id.iv_close_web_view_close)
     public void clickClose() {
+        leavePage();
+    }
+
+    private void navigateBackOrLeave() {
+        // Goes back one page while history allows; with no history, or no web view, it leaves the
+        // screen. Example: after following two links, two presses return to the first page and a
+        // third leaves.
+        if (webView != null && webView.canNavigateBack()) {
+            webView.navigateBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // The next screen is started before finishing, so it comes up while this one goes away.
+        launchNextPage();
         finish();
+    }
+
+    private void launchNextPage() {
+        if (nextPageLaunched || StringUtils.isEmpty(nextPage)) {
+            return;
+        }
+        nextPageLaunched = true;
+        try {
+            // Resolves the class by name and forwards the original bundle; any exception is
+            // printed and ignored.
+            Class<?> pageClass = Class.forName(nextPage);
+            if (!Activity.class.isAssignableFrom(pageClass)) {
+                Log.w(TAG, "nextPage is not an activity: " + nextPage);
+                return;
+            }
+            launchActivityWithExtras(pageClass, arguments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCustomDestroy() {
-        if (!StringUtils.isEmpty(nextPage)) {
-            try {
-                // Resolves the class by name and forwards the original bundle; any exception is
-                // printed and ignored.
-                launchActivityWithExtras(Class.forName(nextPage), arguments);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Covers finishes that did not go through leavePage. A destroy while not finishing, such
+        // as a configuration change, opens nothing.
+        if (isFinishing()) {
+            launchNextPage();
         }
     }
 }
